Load success and load start events mark bidder loads with a publisherLoad entry, but load failure and no-fill events cannot. Failed or unfilled bidder loads therefore cannot be told apart from ordinary ones. Callers should be able to flag them too, leaving existing calls unchanged.

Loads are reported at several stages. `reportLoadAd` and `reportLoadSuccess` both take an `isBidder` flag and, when it is true, add `publisherLoad` to the event map. `reportLoadFailed` and `reportLoadNoFill` take only a duration and an error code. They always send exactly `duration` and `errorCode` under `LOAD_AD_FAILED` and `LOAD_AD_NO_FILL`. So a bidder load that starts and succeeds is marked at both stages, but one that fails or gets no fill loses the mark at the end. That leaves the bidder funnel incomplete: an unmarked failure can't be matched to the marked `LOAD_AD` that began it.

The fix that fits the file is the same convention the success path already uses. I give both methods a variant that takes `isBidder` and adds `publisherLoad` only when the flag is true. Non-bidder events keep carrying no such key at all, rather than a false value, which matches the comment on `reportLoadAd`. I keep the existing two-argument signatures, since other parts of the SDK probably call them. Each one delegates with `false`, so it yields exactly the map it yields today. I considered changing the existing signatures outright, but that would break every current caller for no gain. A separate "bidder failure" event would invent a new event id that the server side has no reason to understand.

Only the failure and no-fill methods are touched. `reportLoadFailedWithReason` and the availability events stay as they are, because the task concerns the two plain outcome events. Tests should pin three things. First, `reportLoadFailed(1200, 510)` still tracks `LOAD_AD_FAILED` with `{duration=1200, errorCode=510}` and no `publisherLoad` key. Second, `reportLoadFailed(1200, 510, true)` tracks `{duration=1200, errorCode=510, publisherLoad=true}`. Third, passing `false` explicitly gives the same map as the two-argument form. The same three cases apply to `reportLoadNoFill` under `LOAD_AD_NO_FILL`.

As an example, a bidder no-fill after 800 ms with code 606 can today only be reported as `{duration=800, errorCode=606}`. Through the new variant with `true`, it becomes `{duration=800, errorCode=606, publisherLoad=true}`. The same call with `false` stays `{duration=800, errorCode=606}`.

@@ -38,17 +38,31 @@
 
 
     public final void reportLoadFailed(long duration, int errorCode) {
+        reportLoadFailed(duration, errorCode, false);
+    }
+
+    public final void reportLoadFailed(long duration, int errorCode, boolean isBidder) {
         HashMap params = new HashMap();
         params.put("duration", duration);
         params.put("errorCode", errorCode);
+        if (isBidder) {
+            params.put("publisherLoad", isBidder);
+        }
 
         track(AdEvent.LOAD_AD_FAILED, params);
     }
 
     public final void reportLoadNoFill(long duration, int errorCode) {
+        reportLoadNoFill(duration, errorCode, false);
+    }
+
+    public final void reportLoadNoFill(long duration, int errorCode, boolean isBidder) {
         HashMap params = new HashMap();
         params.put("duration", duration);
         params.put("errorCode", errorCode);
+        if (isBidder) {
+            params.put("publisherLoad", isBidder);
+        }
 
         track(AdEvent.LOAD_AD_NO_FILL, params);
     }
